Once the stored burst-word reset time has passed, `canShowBadgeBurstWord` and `canShowSuggestionBurstWord` still return false until somebody calls `resetBurstWordIfExpired`. Hiding a word in that gap also goes wrong: a newly hidden badge postpones the suggestion word's overdue return, and a newly hidden suggestion word is brought back by the next reset call.

Make both words count as showable as soon as the reset time is reached, without a prior reset call, and make hiding either word respect a reset that is already overdue. Existing calls, stored keys and defaults must keep working, including `resetBurstWordIfExpired` itself.

The show state lives in three stored values: a boolean flag for the badge word, a boolean flag for the suggestion word, and one reset time in milliseconds. `setBadgeBurstWordHidden` writes the badge flag and the time, while `hideSuggestionBurstWord` writes only its own flag. The only code that compares the time with the clock is `resetBurstWordIfExpired`. The two `canShow` functions return the raw flags, so their answer depends on whether that reset has been run since the time passed.

Take a stored time of 1000, a badge flag of false and a clock at 1500. Today `canShowBadgeBurstWord` returns false, although the word's hidden period ended at 1000, and it keeps returning false until the reset runs. `BurstWidgetHelper` does call the reset, but any reader that asks first gets a stale answer. With the new code, the same call sees that 1500 is at or past 1000 and returns true. At a clock of 999 it still falls through to the stored flag and returns false.

The hide functions have a related problem, because they write over or beside a reset that is already due. Suppose the stored time is 1000, the suggestion flag is false, and `setBadgeBurstWordHidden(5000)` runs at 1500. Today 5000 replaces 1000, so the suggestion word misses its return at 1000 and stays hidden until a reset at 5000 or later. In the other direction, `hideSuggestionBurstWord` at 1500 writes false, but the old time of 1000 is still pending, so the next reset call turns the flag back to true and undoes the hide.

I put the expiry rule into one private function, `isBurstWordResetDue`, which is true when the stored time is not 0 and the clock has reached it. `resetBurstWordIfExpired` uses it as its only guard, and both readers return true when it holds or when their flag is true. This keeps the present boundary, where a time equal to now counts as expired, and the rule that 0 means nothing is pending. Keeping the rule in one place also means the readers and the reset cannot disagree about it.

The simpler alternative is to call `resetBurstWordIfExpired` at the top of each reader. I prefer not to, because a question such as `canShowBadgeBurstWord` would then write up to three preferences as a side effect. The hide functions are writers already, so there I do call the reset first. That step is necessary for `hideSuggestionBurstWord`: if the old time stayed due, the reader would answer true immediately after the hide. In the 5000 example, the suggestion flag becomes true, the badge flag ends as false and the stored time ends as 5000.

Some consequences are worth stating. Hiding the suggestion word while a reset is overdue now clears the stored time to 0 and makes the badge showable. The suggestion word then stays hidden until a later badge hide supplies a new time and that time passes. That follows from the suggestion word having no reset time of its own, which I leave alone. Passing a nonzero time that has already passed to `setBadgeBurstWordHidden` no longer hides the badge as seen by the reader. `BurstWidgetHelper` passes its end time and also checks its window, so this probably makes no difference there, but it should be checked.

The file header says that `resetBurstWordIfExpired` must be called to bring the flags back, which stops being true, so that text has to change. The reset function still has a purpose: it writes the settled state to the store and clears the time. No key is added and no default moves, so saved data reads as before.

Tests should pin the readers with a stored time just ahead of the clock, with one already passed, and with 0, where a false flag must stay false. They should also cover both hide calls with an overdue reset, checking the two answers afterwards and again after a call to `resetBurstWordIfExpired`. A reset call should not change what the readers return for the same clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the burst notification switch in the legacy user store, and the burst-word display state
- * in the internal store. Hiding the badge word records a reset time. resetBurstWordIfExpired must
- * be called to bring back both show flags once that time has passed. The suggestion word is hidden
- * without a reset time of its own, so it only comes back through a pending badge reset.
+ * in the internal store. Hiding the badge word records a reset time. Once that time is reached,
+ * both words count as showable, even before resetBurstWordIfExpired has written that to the store.
+ * The suggestion word is hidden without a reset time of its own, so it only comes back through a
+ * pending badge reset.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -23,12 +24,21 @@
         userPreferences.putBoolean(Key.User.BURST_NOTIFICATION_ENABLE_BOOLEAN, enabled)
     }
 
+    /**
+     * An overdue reset is applied first. Otherwise the new time would replace it, and a suggestion
+     * word hidden earlier would stay hidden until the new time.
+     */
     fun setBadgeBurstWordHidden(nextResetTimeMillis: Long) {
+        resetBurstWordIfExpired()
         internalPreferences.putBoolean(Key.Internal.CAN_SHOW_BADGE_BURST_WORD_BOOLEAN, false)
         internalPreferences.putLong(Key.Internal.RESET_TIME_MILLIS_BADGE_BURST_WORD_LONG, nextResetTimeMillis)
     }
 
+    /**
+     * An overdue reset is applied first, so that it cannot undo this hide afterwards.
+     */
     fun hideSuggestionBurstWord() {
+        resetBurstWordIfExpired()
         internalPreferences.putBoolean(Key.Internal.CAN_SHOW_SUGGESTION_BURST_WORD_BOOLEAN, false)
     }
 
@@ -38,30 +48,34 @@
      * is then set back to 0, so the reset happens only once.
      */
     fun resetBurstWordIfExpired() {
-        val key = Key.Internal.RESET_TIME_MILLIS_BADGE_BURST_WORD_LONG
-        val resetTimeMillis = internalPreferences.getLong(key, 0L)
-        if (resetTimeMillis == 0L) {
-            return
-        }
-
-        val nowMillis = System.currentTimeMillis()
-        if (nowMillis < resetTimeMillis) {
+        if (!isBurstWordResetDue()) {
             return
         }
 
         internalPreferences.putBoolean(Key.Internal.CAN_SHOW_BADGE_BURST_WORD_BOOLEAN, true)
         internalPreferences.putBoolean(Key.Internal.CAN_SHOW_SUGGESTION_BURST_WORD_BOOLEAN, true)
-        internalPreferences.putLong(key, 0L)
+        internalPreferences.putLong(Key.Internal.RESET_TIME_MILLIS_BADGE_BURST_WORD_LONG, 0L)
     }
 
     /**
-     * Defaults to true, so the word shows until it has been hidden.
+     * Defaults to true, so the word shows until it has been hidden. An overdue reset counts as
+     * already applied, but nothing is written here.
      */
     fun canShowSuggestionBurstWord(): Boolean {
-        return internalPreferences.getBoolean(Key.Internal.CAN_SHOW_SUGGESTION_BURST_WORD_BOOLEAN, true)
+        return isBurstWordResetDue() ||
+            internalPreferences.getBoolean(Key.Internal.CAN_SHOW_SUGGESTION_BURST_WORD_BOOLEAN, true)
     }
 
     fun canShowBadgeBurstWord(): Boolean {
-        return internalPreferences.getBoolean(Key.Internal.CAN_SHOW_BADGE_BURST_WORD_BOOLEAN, true)
+        return isBurstWordResetDue() ||
+            internalPreferences.getBoolean(Key.Internal.CAN_SHOW_BADGE_BURST_WORD_BOOLEAN, true)
+    }
+
+    /**
+     * True when a reset is pending (stored time not 0) and its time has been reached.
+     */
+    private fun isBurstWordResetDue(): Boolean {
+        val resetTimeMillis = internalPreferences.getLong(Key.Internal.RESET_TIME_MILLIS_BADGE_BURST_WORD_LONG, 0L)
+        return resetTimeMillis != 0L && System.currentTimeMillis() >= resetTimeMillis
     }
 }
